Tests can tap, press and release at scene coordinates, but they cannot slide a finger across the screen. Any test that needs a drag or a swipe, such as scrolling through a selection screen, has to compute view pixels by hand and send its own move events. That duplicates the camera arithmetic the driver already does and is easy to get wrong once the camera scrolls during the gesture. The driver should offer a drag from one scene point to another, sent as a player's finger would move, with game time running between the moves. It should also accept touches given directly in view pixels.

The driver turns scene coordinates into view pixels inside `touch`. It reads the camera from `ResourceManager`, scales the offset from `getXMin()` by the camera width against the view width, and flips y because the scene's y grows upwards while the view's grows downwards. It then dispatches a single `MotionEvent`. `tap` is built on that: a down, 100 ms of game time, an up, and another 100 ms. Nothing sends `ACTION_MOVE`, so no test can express a drag through the driver.

At least one test already works around this. The world selection test keeps a private helper that calls `view.dispatchTouchEvent` with raw view pixels, which means it reaches past the driver and chooses its own pixel positions. The need is real. The driver just lacks the gesture.

The obvious shortcut is to call `touch(MotionEvent.ACTION_MOVE, x, y)` in a loop over scene points. That is wrong for exactly the screens where drags matter. `touch` reads the camera at the moment of each event. If the scene scrolls its camera in response to the first moves, every later scene point maps to a different pixel than it did when the finger went down. The finger would then chase the scene rather than move across the glass, and the scroll would come out smaller or larger than intended. A player's finger moves in screen space. So the drag should convert both ends through the camera once, before the finger goes down, and interpolate between them in view pixels.

For that I split `touch` in two. `viewX` and `viewY` hold the camera arithmetic exactly as it stands now. `touchView` dispatches an event at view pixels with the same `MotionEvent.obtain(0, SystemClock.uptimeMillis(), ...)` call. `touch` keeps its signature and becomes the composition of the two, so `touch(MotionEvent.ACTION_DOWN, 240, 600)` in the squash test and every `tap` produce the same event they produce today. `touchView` also gives tests that really mean pixels a supported way to say so, instead of reaching into `view` themselves.

The drag takes a start point, an end point and a number of moves. It sends a down at the start and idles one frame of 16 ms, the same step `idleUntil` uses. It then sends `pSteps` moves, each one frame apart, at fractions step/steps of the way, so the last move lands exactly on the end point. Finally it sends an up there and idles 100 ms, matching the settle time after `tap`'s release. A step count of zero or less would skip the moves altogether, so I clamp it to at least one. A drag with zero steps then still produces down, one move to the end point, and up, which is harmless.

An example with assumed sizes: a camera with xMin 0, width 480, yMin 0 and height 800, and a view 960 by 1600 pixels. `touch` at scene (240, 300) today goes to view (480, 1000), since (1 − 300/800) × 1600 = 1000. Through the new `viewX` and `viewY` it still goes to (480, 1000). A drag from (240, 300) to (240, 600) in 3 steps fixes the end at view y (1 − 600/800) × 1600 = 400. It sends a down at y 1000, moves at 800, 600 and 400, and an up at 400. If the scene scrolls its camera 100 units up after the first move, a per-event conversion would put the remaining moves 200 pixels lower. The precomputed path keeps them where a finger would be.

Nothing else in the driver needs to change. `idle`, `idleUntil`, `scene`, `field`, `music` and `back` are untouched. The class comment mentions touches at scene coordinates, so it should also mention drags. The comment on `touch` stays true, and the new methods get comments that state which coordinate space they take and when the camera is read.

A test of the new method should pin down two things. A drag must actually move what the scene scrolls, for example that a world selection camera or layer ends up displaced after a horizontal drag. The number of moves must not change the end position. Existing tests keep passing untouched, since the only caller-facing change is four new methods, two of them on the conversion.

@@ -24,7 +24,7 @@
 
 /**
  * Starts GameActivity under Robolectric and drives it as a player would: game time on the main
- * looper, touches on the content view at scene coordinates, the back key.
+ * looper, touches and drags on the content view at scene coordinates, the back key.
  */
 final class GameDriver {
 	final GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -55,10 +55,24 @@
 
 	/** A touch at scene coordinates, through the camera's centre and zoom. */
 	void touch(final int pAction, final float pX, final float pY) {
+		touchView(pAction, viewX(pX), viewY(pY));
+	}
+
+	/** A touch at view coordinates, in pixels from the top left of the content view. */
+	void touchView(final int pAction, final float pViewX, final float pViewY) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), pAction, pViewX, pViewY, 0));
+	}
+
+	/** The view x of a scene x, through the camera as it stands now. */
+	float viewX(final float pX) {
 		final Camera camera = ResourceManager.getInstance().camera;
-		final float viewX = (pX - camera.getXMin()) / camera.getWidth() * view.getWidth();
-		final float viewY = (1 - (pY - camera.getYMin()) / camera.getHeight()) * view.getHeight();
-		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), pAction, viewX, viewY, 0));
+		return (pX - camera.getXMin()) / camera.getWidth() * view.getWidth();
+	}
+
+	/** The view y of a scene y, through the camera as it stands now; the scene's y grows upwards. */
+	float viewY(final float pY) {
+		final Camera camera = ResourceManager.getInstance().camera;
+		return (1 - (pY - camera.getYMin()) / camera.getHeight()) * view.getHeight();
 	}
 
 	/** Down and up with some game time between, so buttons that grow on a press can follow. */
@@ -66,6 +80,29 @@
 		touch(MotionEvent.ACTION_DOWN, pX, pY);
 		idle(100);
 		touch(MotionEvent.ACTION_UP, pX, pY);
+		idle(100);
+	}
+
+	/**
+	 * A finger put down at one scene point, slid to another in pSteps moves a frame of game time
+	 * apart, then lifted. Both ends go through the camera before the finger goes down, so a scene
+	 * that scrolls its camera under the drag sees the finger move across the screen, not chase it.
+	 */
+	void drag(final float pFromX, final float pFromY, final float pToX, final float pToY, final int pSteps) {
+		final float fromViewX = viewX(pFromX);
+		final float fromViewY = viewY(pFromY);
+		final float toViewX = viewX(pToX);
+		final float toViewY = viewY(pToY);
+		final int steps = Math.max(1, pSteps);
+		touchView(MotionEvent.ACTION_DOWN, fromViewX, fromViewY);
+		idle(16);
+		for (int step = 1; step <= steps; step++) {
+			final float fraction = (float) step / steps;
+			touchView(MotionEvent.ACTION_MOVE, fromViewX + (toViewX - fromViewX) * fraction,
+					fromViewY + (toViewY - fromViewY) * fraction);
+			idle(16);
+		}
+		touchView(MotionEvent.ACTION_UP, toViewX, toViewY);
 		idle(100);
 	}
 
